A connect request can say that the host takes care of success, but it has no way to say the same about the user backing out without connecting. A host that wants to react to that outcome cannot announce it when it asks for the connect flow.

Let a request state, independently of success, that the host handles dismissal. Requests built the way they are today must keep working and count as not claiming it. Two requests that disagree on this must not be equal, and the hash and printed form should reflect it too. Acting on the new information is separate work.

OpenConnect is the value that asks for the connect flow to open. Its constructor takes congrats, an optional initialChannelId, hostHandlesSuccess and useCurrentStore, and stores each one in a public final field. Of these, only hostHandlesSuccess says anything about who deals with the result, and it covers one result only. If the user closes the flow without connecting, the request carries nothing about whether the host wants that moment for itself.

The gap matters most to a host that already claims success. The guided setup code builds its request as false, a channel id, true, true, so it takes over once a connection is made. Such a host may well want to move on or show its own step when the user backs out, but today it can only be silent about it. Reading hostHandlesSuccess as covering both outcomes would be wrong, because every existing request that sets it to true would then claim something its author never said.

So I want a separate boolean, hostHandlesDismissal, next to the existing flag and named after it. I considered replacing the success flag with an enum that lists the outcomes the host handles. That would change the type of a public field and the constructor signature, and current callers pass plain booleans. A second flag lets all four combinations be expressed, including a host that handles dismissal but leaves success alone, and I see no reason to forbid that one.

Compatibility decides how the flag comes in. The navigation events code calls the constructor with a flag, null, false and false, and the guided setup code passes four arguments too. I keep that four-argument constructor with its parameter order and let it delegate to a five-argument one with false for the new value. False is the only honest default, since those callers have not claimed dismissal. The two constructors take different numbers of arguments, so passing null for the channel id stays unambiguous.

Equality has to take the flag into account. The present condition compares congrats, the channel id, hostHandlesSuccess and useCurrentStore and then returns true. If I left it alone, a request with arguments false, 7, true, true and dismissal claimed would equal the same request without the claim. Anything that drops repeated values could then swallow a request that asks for something else. With the extra comparison those two are unequal, while two requests built through the four-argument constructor from equal arguments still match, because both hold false.

The hash follows equality. Today the last step returns combined plus the Boolean hash of useCurrentStore. I multiply that sum by 31 and add the Boolean hash of the new flag, which continues the multiplier the method already uses. For useCurrentStore false, the present result is combined + 1237; with dismissal unclaimed it becomes (combined + 1237) * 31 + 1237. Claiming dismissal puts 1231 in the last term instead, so two requests that differ only there have hashes six apart.

That means the numeric hash of an ordinary request changes, even though its meaning does not. I accept this, because a hash is only promised to agree with equality within a run, and both sides of any comparison come from the same method. I could have arranged for the unclaimed case to keep its old number, but that would need a special term that departs from how the other booleans are folded, for no real gain. If some code stores these numbers, it would be affected; that is unlikely, but it is worth a quick search.

The printed form changes as well. For true, null, false, true it gives OpenConnect(congrats=true, initialChannelId=null, hostHandlesSuccess=false, useCurrentStore=true) today. It will end with useCurrentStore=true, hostHandlesDismissal=false) instead. I put the new entry last, so everything before it keeps its text and order. I print it even when it is false, because the other flags are printed regardless of value and a reader of a log should not have to guess what a missing entry means.

Several comments state counts or orders that would become false. The header speaks of three boolean flags and four fields, the equals comment says all four fields must match, the hashCode comment says the hash of useCurrentStore is added last, and the toString comment quotes a complete example. Each gets corrected along with the code. The worked figure 1188757 in the hashCode comment concerns only the first step, which I leave alone, so it still holds.

Carrying the flag does not make anything respond to it. The state update code receives the OpenConnect and reads its channel id, so that is probably where the claim would have to be picked up and passed on to whatever closes the flow. I add a getter in the same style as the others, on this class only. If a consumer works through OpenConnectSource, that interface will probably need its own accessor later. Until then, claiming dismissal is harmless and simply has no effect.

A test should pin down the default and the independence of the flag. A request from the four-argument constructor should report false, and it should equal, and hash the same as, a five-argument one given false explicitly. Turning the flag on with hostHandlesSuccess both true and false should leave the other getters as passed, and the result should be unequal to its unclaimed twin in both directions. One assertion on the full printed text, with a null channel id, covers the new ending.

@@ -1,7 +1,7 @@
 /*
- * Immutable value carrying three boolean flags and an optional Integer channel id, exposed through
+ * Immutable value carrying four boolean flags and an optional Integer channel id, exposed through
  * getters and the OpenConnectSource interface. Equality, hashing and the string form all cover the
- * same four fields, so two instances built from equal arguments compare equal and hash alike.
+ * same five fields, so two instances built from equal arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,12 +13,25 @@
    public final Integer initialChannelId;
    public final boolean hostHandlesSuccess;
    public final boolean useCurrentStore;
+   /**
+    * Counterpart of hostHandlesSuccess for the user backing out without connecting. The two are
+    * independent: a host may claim either one, both or neither.
+    */
+   public final boolean hostHandlesDismissal;
 
+   /**
+    * Builds a request whose host does not claim dismissal.
+    */
    public OpenConnect(boolean congrats, Integer initialChannelId, boolean hostHandlesSuccess, boolean useCurrentStore) {
+      this(congrats, initialChannelId, hostHandlesSuccess, useCurrentStore, false);
+   }
+
+   public OpenConnect(boolean congrats, Integer initialChannelId, boolean hostHandlesSuccess, boolean useCurrentStore, boolean hostHandlesDismissal) {
       this.congrats = congrats;
       this.initialChannelId = initialChannelId;
       this.hostHandlesSuccess = hostHandlesSuccess;
       this.useCurrentStore = useCurrentStore;
+      this.hostHandlesDismissal = hostHandlesDismissal;
    }
 
    public boolean getCongrats() {
@@ -38,7 +51,14 @@
    }
 
    /**
-    * The class is final, so the instanceof test accepts only OpenConnect itself, and all four
+    * False for every request built with the four-argument constructor.
+    */
+   public boolean getHostHandlesDismissal() {
+      return this.hostHandlesDismissal;
+   }
+
+   /**
+    * The class is final, so the instanceof test accepts only OpenConnect itself, and all five
     * fields must then match.
     */
    public boolean equals(Object other) {
@@ -46,7 +66,7 @@
          return true;
       } else if (other instanceof OpenConnect) {
          OpenConnect that = (OpenConnect)other;
-         if (this.congrats == that.congrats && ClassUtils.areEqual(this.initialChannelId, that.initialChannelId) && this.hostHandlesSuccess == that.hostHandlesSuccess && this.useCurrentStore == that.useCurrentStore) {
+         if (this.congrats == that.congrats && ClassUtils.areEqual(this.initialChannelId, that.initialChannelId) && this.hostHandlesSuccess == that.hostHandlesSuccess && this.useCurrentStore == that.useCurrentStore && this.hostHandlesDismissal == that.hostHandlesDismissal) {
             return true;
          }
       }
@@ -57,7 +77,8 @@
    /**
     * Fields are folded in declaration order with multiplier 31. For congrats=false (Boolean hash
     * 1237) and a null id, the first step gives (0 + 1237 * 31) * 31 = 1188757. hostHandlesSuccess
-    * is then folded in by the helper, and useCurrentStore's hash is added last.
+    * is then folded in by the helper, useCurrentStore's hash is added and the sum multiplied by 31,
+    * and hostHandlesDismissal's hash is added last.
     */
    public int hashCode() {
       int congratsHash = Boolean.hashCode(this.congrats);
@@ -71,18 +92,21 @@
 
       int combined = MiscUtils2.combineHashBoolean((channelHash + congratsHash * 31) * 31, this.hostHandlesSuccess, 31);
       int useCurrentStoreHash = Boolean.hashCode(this.useCurrentStore);
-      return combined + useCurrentStoreHash;
+      int dismissalHash = Boolean.hashCode(this.hostHandlesDismissal);
+      return (combined + useCurrentStoreHash) * 31 + dismissalHash;
    }
 
    /**
     * For arguments true, null, false, true this yields OpenConnect(congrats=true,
-    * initialChannelId=null, hostHandlesSuccess=false, useCurrentStore=true).
+    * initialChannelId=null, hostHandlesSuccess=false, useCurrentStore=true,
+    * hostHandlesDismissal=false).
     */
    public String toString() {
       boolean congrats = this.congrats;
       Integer initialChannelId = this.initialChannelId;
       boolean hostHandlesSuccess = this.hostHandlesSuccess;
       boolean useCurrentStore = this.useCurrentStore;
+      boolean hostHandlesDismissal = this.hostHandlesDismissal;
       StringBuilder builder = new StringBuilder();
       builder.append("OpenConnect(congrats=");
       builder.append(congrats);
@@ -92,6 +116,8 @@
       builder.append(hostHandlesSuccess);
       builder.append(", useCurrentStore=");
       builder.append(useCurrentStore);
+      builder.append(", hostHandlesDismissal=");
+      builder.append(hostHandlesDismissal);
       builder.append(")");
       return builder.toString();
    }
